The address picker breaks when the user moves faster than the server answers. A reply is filed under whatever level is current when it arrives. Tapping a header while a request is pending can overwrite the province list with cities. A second item click before the next list arrives is read as a pick for the wrong level. After a new pick higher up, the deeper headers can still bring back lists that belong to the old choice.

Every reply should land only in the level it was requested for, and replies the user has moved away from should be dropped. Clicks made while a level is loading should be ignored. A fresh pick should discard the deeper lists it invalidates.

Today the screen keeps one integer, `state`, as the single source of truth for which level is current. `callBack` raises it before calling `getCityList`, and `onViewClicked` sets it directly when a header is tapped. The success handler in `getCityList` then decides where the reply goes by reading `state` at arrival time: `if(state==1)` fills `listP`, `state==2` fills `listD`, and so on. The comment above that chain says so: "The list is filed by the state at arrival time". The request and its reply are linked only by the hope that nothing touched `state` in between.

That hope fails in two ways a user can easily hit. The first is a header tap while a request is in flight. Say the user picks a province, so `state` becomes 2 and a "province" request goes out. Before it answers, they tap the level-1 header. `listP` is loaded, so `onViewClicked` sets `state = 1` and shows `listP`. Then the city reply arrives, `state==1` matches, and `listP` is replaced with the cities. From then on the "province" tab offers cities, and picking one sends a city id as a "province" request.

The same thing happens one level down. Suppose the user is waiting for districts with `state` at 3 and taps the level-2 header. The district reply then lands in `listD`.

The second failure is an item click while a level is loading. During the request the adapter still shows the level above, because nothing changes it until the reply. With `state` already at 2, a second tap on another province reaches `callBack`, which takes the `state==2` branch. It stores a province name in `cityName`, sets `state` to 3 and sends a "city" request with a province id. At level 4 it is worse. A click on a district while the sub-district list loads goes straight to the final branch. That returns a district name as `subdistrictName` and finishes the activity.

There is also a stale-cache problem. The header comment says deeper lists "stay cached, but a fresh pick requests them again". While that fresh request is pending, though, the old `listD` is still non-null. The level-2 header, which `callBack` has just made visible, will show the previous province's cities.

The fix is to make every request carry its own identity. The level goes in as a `final int level` parameter, so the reply is stored under that level no matter what `state` says later. A sequence number `requestSeq` is raised for every request and captured as `seq`. The success and error handlers first check `seq != requestSeq` and return if a newer request has replaced this one. A header tap also raises `requestSeq`, so any reply still on its way after the user has moved away is dropped rather than applied. A `loading` flag, set when a request starts and cleared when its current reply is handled, lets `callBack` ignore clicks during that window. When a pick moves one level down, the lists for that new level and everything below it are set to null. A header can then only return to lists that belong to the current chain of picks.

I considered a smaller fix: keep filing by `state` and just block header taps while loading. That closes only one of the two races and leaves the double click open. It also still links reply and request indirectly. Another option is to disable the list view during loading. That would rely on the adapter and view honouring it and would still not protect the filing. Tagging the request with its level and a sequence number solves both problems at the point where they arise.

All the branches that set `state` would now need the extra bookkeeping. So I am also collapsing the duplicated UI code. The three header cases in `onViewClicked` become calls to one `showLoadedLevel(level)`, which keeps the existing guard that the list is non-null and non-empty. It drops any pending reply, sets `state`, shows the list, highlights only that level's tab, hides the tabs below it (index `>= level`) and shows only that level's arrow. This reproduces the old visibility exactly. Level 1 hides D, A and S, level 2 hides A and S, and level 3 hides S. The three descending branches of `callBack` become one `descend` helper driven by two arrays, `tabs` and `arrows`, built right after `ButterKnife.bind(this)`. The arrays must be built after binding, because the fields are null before it. `stepBack` becomes `stepBack(level)` and returns to `level - 1` through `showLoadedLevel`, as the header would. That follows the same rule as before but uses the failed request's level instead of the current `state`.

For the loader: a current reply dismisses it as before. A superseded reply must not dismiss it, because the loader now belongs to the newer request. If a header tap is what superseded the request, nothing else would dismiss it. So `showLoadedLevel` dismisses it itself when `loading` is still set. In the failure path, `loading` is already cleared before `stepBack`, so it does not dismiss twice.

The protected two-argument `getCityList(type, id)` stays as it is. It now delegates with the current `state`, which is exactly what `initData` relies on for the top-level request. The new three-argument form is private and is what `descend` uses. The level-4 branch of `callBack` still builds the same intent with the same four extras and calls `setResult(RESULT_OK, intent)`, so the calling info screen gets what it gets today. The fourth header still has no branch and still does nothing.

Edge cases need checking. A failed top-level request leaves `level` at 1, so `stepBack` does nothing, as before. If the body fails to parse, the exception is still caught and printed. `loading` is cleared before the `try`, so the screen does not stay locked. After a failure at level 2, `listD` is null because the pick cleared it, but `listP` is intact, so the step back works. A reply for a level the user returned to earlier is dropped because `requestSeq` has moved on. For a current reply, `level` always equals `state`, since only a new request or a header tap can change `state` and both change `requestSeq`.

Here are the two earlier examples under the new code. Province picked, header 1 tapped before the reply: `showLoadedLevel(1)` raises `requestSeq`, so the reply's `seq` no longer matches and it is discarded, and `listP` still holds provinces. Province picked, another province tapped before the reply: `loading` is true, `callBack` returns at once, `cityName` stays untouched and no "city" request is sent.

A test should pin down several things. Replies that arrive out of order are filed by their request's level, and superseded ones change nothing. Item clicks during loading are ignored at every level, especially level 4, where a stray click used to finish the activity. After a new province pick, the level-2 header does nothing until the new cities arrive. A refused reply at level 3 returns to level 2 with the old highlight and visibility. I also need to update the class and field comments that describe filing by arrival-time state, so they describe filing by request level.

@@ -2,10 +2,11 @@
  * Walks the user through four nested levels of place lists and returns the four picked names to
  * the caller as the activity result. initData fetches the first level. Each item click in
  * CityAdapter reaches callBack, which records the name, raises state, relabels the header tabs and
- * requests the next level using the item's id. When a reply arrives, getCityList stores it in the
- * list for whatever level state names at that moment and shows it. Header taps in onViewClicked go
- * back to a level whose list is already loaded, and a failed request steps back one level through
- * that same path.
+ * requests the next level using the item's id. Each request remembers the level it was made for,
+ * and its reply is stored in that level's list and shown only if no newer request or header tap has
+ * come since; item clicks are ignored while a level is still loading. Header taps in onViewClicked
+ * go back to a level whose list is already loaded, and a failed request steps back one level
+ * through that same path.
  */
 package lala.nolong.goaway.window.infoPage;
 
@@ -66,20 +67,34 @@
   @BindView(R.id.city_list_img_four)
   ImageView cityListImgFour;
   /**
-   * The current level, from 1 to 4. It is raised before each next-level request so the reply lands
-   * in the matching list; for example, picking a level-1 item sets it to 2, and the response fills
-   * listD.
+   * The current level, from 1 to 4. It is raised before each next-level request, and the request
+   * carries the new value as its level; for example, picking a level-1 item sets it to 2, and the
+   * response fills listD.
    */
   private int state=1;
+  /**
+   * Numbers each request; a reply is used only if it answers the newest one. A header tap raises it
+   * too, so a reply still on its way after the user has moved is dropped.
+   */
+  private int requestSeq=0;
+  /**
+   * True while the list for the level in state is being fetched. The adapter still shows the level
+   * above then, so item clicks are ignored until the reply is handled.
+   */
+  private boolean loading=false;
   private CityAdapter adapter;
   /**
    * Last loaded list for each level, with listP to listS standing for levels 1 to 4; a header tap
-   * only returns to a level whose list is non-null and non-empty.
+   * only returns to a level whose list is non-null and non-empty. A fresh pick discards the lists
+   * of every level below it.
    */
   private List<CityListBean.ResponseBean.ListBean> listP;
   private List<CityListBean.ResponseBean.ListBean> listD;
   private List<CityListBean.ResponseBean.ListBean> listA;
   private List<CityListBean.ResponseBean.ListBean> listS;
+  /** Header tabs and arrow images for levels 1 to 4, filled once the views are bound. */
+  private TextView[] tabs;
+  private ImageView[] arrows;
 
   /**
    * These are set by callBack as each level is picked and sent back with the final choice; until
@@ -98,6 +113,8 @@
   protected void initView(Bundle savedInstanceState) {
     // Binding must happen first, since every view field used below is null until it runs.
     ButterKnife.bind(this);
+    tabs = new TextView[]{cityListP, cityListD, cityListA, cityListS};
+    arrows = new ImageView[]{cityListImgOne, cityListImgTwo, cityListImgThree, cityListImgFour};
     commonTitle.setText("Alamat");
     commonBackImg.setBackgroundResource(R.drawable.nolong_back_black);
     commonTitle.setTextColor(getResources().getColor(R.color.black));
@@ -129,58 +146,16 @@
         finish();
         break;
       case R.id.city_list_p:
-        // Going back to level 1 hides the deeper tabs; their lists stay cached, but a fresh pick
-        // requests them again.
-        if(listP!=null && listP.size()>0){
-          state = 1;
-          adapter.setList(listP);
-          cityListP.setTextColor(getResources().getColor(R.color.city_text_select));
-          cityListD.setTextColor(getResources().getColor(R.color.city_text_nomarl));
-          cityListA.setTextColor(getResources().getColor(R.color.city_text_nomarl));
-          cityListS.setTextColor(getResources().getColor(R.color.city_text_nomarl));
-          cityListD.setVisibility(View.GONE);
-          cityListA.setVisibility(View.GONE);
-          cityListS.setVisibility(View.GONE);
-
-          cityListImgOne.setVisibility(View.VISIBLE);
-          cityListImgTwo.setVisibility(View.GONE);
-          cityListImgThree.setVisibility(View.GONE);
-          cityListImgFour.setVisibility(View.GONE);
-        }
+        // Going back to level 1 hides the deeper tabs; their lists stay cached until a fresh pick
+        // discards them and requests them again.
+        showLoadedLevel(1);
         break;
       case R.id.city_list_d:
         // Level 2 keeps the level-1 tab visible and hides only the tabs below it.
-        if(listD!=null && listD.size()>0){
-          state = 2;
-          adapter.setList(listD);
-          cityListP.setTextColor(getResources().getColor(R.color.city_text_nomarl));
-          cityListD.setTextColor(getResources().getColor(R.color.city_text_select));
-          cityListA.setTextColor(getResources().getColor(R.color.city_text_nomarl));
-          cityListS.setTextColor(getResources().getColor(R.color.city_text_nomarl));
-          cityListA.setVisibility(View.GONE);
-          cityListS.setVisibility(View.GONE);
-
-          cityListImgOne.setVisibility(View.GONE);
-          cityListImgTwo.setVisibility(View.VISIBLE);
-          cityListImgThree.setVisibility(View.GONE);
-          cityListImgFour.setVisibility(View.GONE);
-        }
+        showLoadedLevel(2);
         break;
       case R.id.city_list_a:
-        if(listA!=null && listA.size()>0) {
-          state = 3;
-          adapter.setList(listA);
-          cityListP.setTextColor(getResources().getColor(R.color.city_text_nomarl));
-          cityListD.setTextColor(getResources().getColor(R.color.city_text_nomarl));
-          cityListA.setTextColor(getResources().getColor(R.color.city_text_select));
-          cityListS.setTextColor(getResources().getColor(R.color.city_text_nomarl));
-          cityListS.setVisibility(View.GONE);
-
-          cityListImgOne.setVisibility(View.GONE);
-          cityListImgTwo.setVisibility(View.GONE);
-          cityListImgThree.setVisibility(View.VISIBLE);
-          cityListImgFour.setVisibility(View.GONE);
-        }
+        showLoadedLevel(3);
         break;
 
       // The fourth tab, though listed in @OnClick, reaches this branch and changes nothing.
@@ -193,6 +168,16 @@
  * @Describe 获取数据
  * */
   protected void getCityList(String type, String id){
+    getCityList(state, type, id);
+  }
+
+  /**
+   * Requests the list for the given level. The reply is stored under that level, and only if no
+   * newer request or header tap has come in the meantime.
+   */
+  private void getCityList(final int level, String type, String id){
+    final int seq = ++requestSeq;
+    loading = true;
     showLoading("");
     Map<String, String> map = new HashMap<>();
     map.put("type",type);
@@ -202,25 +187,21 @@
     loadData("POST", RequestUrl.GET_CITY_LIST, CacheMode.NO_CACHE,map,new StringCallback() {
       @Override
       public void onSuccess(Response<String> response) {
+        if (seq != requestSeq) {
+          // A newer request or a header tap has come since; this reply no longer belongs on
+          // screen, and the loader now belongs to whatever replaced it.
+          return;
+        }
+        loading = false;
         dismissLoading();
         try {
           CityListBean cityListBean = GsonUtils.json2bean(response.body(),CityListBean.class);
-          // Only code 1 is taken as success. The list is filed by the state at arrival time; for
-          // example, after a level-2 pick state is 3, so the list becomes listA.
+          // Only code 1 is taken as success. The list is filed under the level it was requested
+          // for; for example, after a level-2 pick that level is 3, so the list becomes listA.
           if(cityListBean != null && cityListBean.getCode() == 1){
-            if(state==1){
-              listP = cityListBean.getResponse().getList();
-              adapter.setList(listP);
-            }else if(state==2){
-              listD = cityListBean.getResponse().getList();
-              adapter.setList(listD);
-            }else if(state==3){
-              listA = cityListBean.getResponse().getList();
-              adapter.setList(listA);
-            }else if(state==4){
-              listS = cityListBean.getResponse().getList();
-              adapter.setList(listS);
-            }
+            List<CityListBean.ResponseBean.ListBean> list = cityListBean.getResponse().getList();
+            storeList(level, list);
+            adapter.setList(list);
           }else {
             // Any other reply shows a message, and the screen steps back to the level whose list
             // is still shown.
@@ -229,7 +210,7 @@
             } else {
               MsgCodes.showTips(context, cityListBean.getCode(), cityListBean.getMsg());
             }
-            stepBack();
+            stepBack(level);
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -244,26 +225,26 @@
       @Override
       public void onError(Response<String> response) {
         super.onError(response);
+        if (seq != requestSeq) {
+          return;
+        }
+        loading = false;
         dismissLoading();
         // A failed request hides the loader and moves back one level, just as a refused reply
         // does.
-        stepBack();
+        stepBack(level);
       }
     });
   }
 
   /**
-   * After a failed request of a deeper level, returns to the level before it, as its header would.
-   */
-  private void stepBack() {
-    // Level 1 has no earlier level, so a failed top-level request leaves the screen as it is. Each
-    // branch reuses the header-tap logic, which only acts if that earlier list is loaded.
-    if (state == 2) {
-      onViewClicked(cityListP);
-    } else if (state == 3) {
-      onViewClicked(cityListD);
-    } else if (state == 4) {
-      onViewClicked(cityListA);
+   * After a failed request for a deeper level, returns to the level before it, as its header would.
+   */
+  private void stepBack(int level) {
+    // Level 1 has no earlier level, so a failed top-level request leaves the screen as it is.
+    // Otherwise this reuses the header-tap logic, which only acts if that earlier list is loaded.
+    if (level > 1) {
+      showLoadedLevel(level - 1);
     }
   }
 
@@ -274,42 +255,21 @@
    * */
   @Override
   public void callBack(int position, String name,int id) {
-    // Each branch stores the picked name, moves the arrow image and the tab highlight one level
-    // down, and sets state before requesting, so the reply is filed under the new level.
+    // While a level is loading, the list on screen still belongs to the level above, so a click
+    // there would be taken for the wrong level.
+    if (loading) {
+      return;
+    }
+    // Each branch stores the picked name, then moves one level down and requests that level.
     if(state==1){
-      state = 2;
       provincialName = name;
-      cityListImgOne.setVisibility(View.GONE);
-      cityListImgTwo.setVisibility(View.VISIBLE);
-      cityListP.setText(name);
-      cityListP.setTextColor(getResources().getColor(R.color.city_text_nomarl));
-      cityListD.setText(R.string.city_d);
-      cityListD.setVisibility(View.VISIBLE);
-      cityListD.setTextColor(getResources().getColor(R.color.city_text_select));
-      // The picked item's id is sent as text, with a type naming the level it belongs to.
-      getCityList("province",id+"");
+      descend(name, R.string.city_d, "province", id);
     }else if(state==2){
-      state = 3;
       cityName = name;
-      cityListImgTwo.setVisibility(View.GONE);
-      cityListImgThree.setVisibility(View.VISIBLE);
-      cityListD.setText(name);
-      cityListD.setTextColor(getResources().getColor(R.color.city_text_nomarl));
-      cityListA.setText(R.string.city_a);
-      cityListA.setVisibility(View.VISIBLE);
-      cityListA.setTextColor(getResources().getColor(R.color.city_text_select));
-      getCityList("city",id+"");
+      descend(name, R.string.city_a, "city", id);
     }else if(state==3){
-      state = 4;
       areaName = name;
-      cityListImgThree.setVisibility(View.GONE);
-      cityListImgFour.setVisibility(View.VISIBLE);
-      cityListA.setText(name);
-      cityListA.setTextColor(getResources().getColor(R.color.city_text_nomarl));
-      cityListS.setText(R.string.city_s);
-      cityListS.setVisibility(View.VISIBLE);
-      cityListS.setTextColor(getResources().getColor(R.color.city_text_select));
-      getCityList("district",id+"");
+      descend(name, R.string.city_s, "district", id);
     }else if(state==4){
       // No request is made at level 4: name is the final pick, and it is returned together with
       // the three stored names.
@@ -322,4 +282,88 @@
       finish();
     }
   }
+
+  /**
+   * Moves from the level in state to the one below after a pick there: the picked tab shows the
+   * name, the next tab shows its prompt and the highlight, and the next level is requested with the
+   * picked id. Lists of the new level and below are discarded, since they belong to an earlier pick.
+   */
+  private void descend(String name, int promptRes, String type, int id) {
+    int picked = state;
+    state = picked + 1;
+    for (int level = state; level <= tabs.length; level++) {
+      storeList(level, null);
+    }
+    arrows[picked - 1].setVisibility(View.GONE);
+    arrows[picked].setVisibility(View.VISIBLE);
+    TextView pickedTab = tabs[picked - 1];
+    pickedTab.setText(name);
+    pickedTab.setTextColor(getResources().getColor(R.color.city_text_nomarl));
+    TextView nextTab = tabs[picked];
+    nextTab.setText(promptRes);
+    nextTab.setVisibility(View.VISIBLE);
+    nextTab.setTextColor(getResources().getColor(R.color.city_text_select));
+    // The picked item's id is sent as text, with a type naming the level it belongs to.
+    getCityList(state, type, id+"");
+  }
+
+  /**
+   * Returns to a level whose list is already loaded, as its header tap does; does nothing if that
+   * list is missing or empty. Any reply still on its way is dropped.
+   */
+  private void showLoadedLevel(int level) {
+    List<CityListBean.ResponseBean.ListBean> list = listFor(level);
+    if (list == null || list.size() == 0) {
+      return;
+    }
+    requestSeq++;
+    if (loading) {
+      loading = false;
+      dismissLoading();
+    }
+    state = level;
+    adapter.setList(list);
+    for (int i = 0; i < tabs.length; i++) {
+      tabs[i].setTextColor(getResources().getColor(
+          i == level - 1 ? R.color.city_text_select : R.color.city_text_nomarl));
+      if (i >= level) {
+        tabs[i].setVisibility(View.GONE);
+      }
+      arrows[i].setVisibility(i == level - 1 ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private List<CityListBean.ResponseBean.ListBean> listFor(int level) {
+    switch (level) {
+      case 1:
+        return listP;
+      case 2:
+        return listD;
+      case 3:
+        return listA;
+      case 4:
+        return listS;
+      default:
+        return null;
+    }
+  }
+
+  private void storeList(int level, List<CityListBean.ResponseBean.ListBean> list) {
+    switch (level) {
+      case 1:
+        listP = list;
+        break;
+      case 2:
+        listD = list;
+        break;
+      case 3:
+        listA = list;
+        break;
+      case 4:
+        listS = list;
+        break;
+      default:
+        break;
+    }
+  }
 }
